The channel list cannot show which channel is the current one. The adapter keeps an index that callers can set and read with setmIndex and getmIndex, but nothing on screen reflects it, and tapping a portrait never updates it. I'd like an opt-in option that marks the current row by showing its name and score in bold, and that moves the mark to whichever portrait the user taps. The click listener should still get the position. With the option off, the list must look and behave exactly as it does now. Rows that get recycled must never keep a stale mark.

Today the adapter has an `mIndex` field with a getter and a setter, and nothing else in it reads that field. `getView` binds the picture, name and score. It attaches a touch listener that scales the portrait up on press and back down on release or cancel. It also attaches a click listener that forwards the position `p` to `listener.clickitem`. A caller can store a "current" index here, but the list never shows it, and a click leaves it as it was. So the gap is that the stored index has no visible effect, and there is no way to ask the adapter to track the tapped row.

I want this as an option that is off by default. `mIndex` starts at 0, and `getmIndex` returns that until someone sets it. If highlighting were always on, row 0 would suddenly look marked in every existing screen. Clicks would also start changing what `getmIndex` returns. A boolean `highlightSelected`, set through `setHighlightSelected` and read through `isHighlightSelected`, keeps today's results when nobody turns it on.

The next choice is how to mark a row. The obvious platform tool is `setSelected` on the row view, but I don't trust it here. A `ListView` probably calls `setSelected` on each child after `getView` returns, based on its own selector position. That would overwrite anything I set during binding, and the call propagates down to the portrait too. The row's `activated` state has the same problem in choice modes. The portrait scale is also a poor fit. The touch listener already animates `scaleX` and `scaleY` with `ObjectAnimator`, and a release animation toward 1.0 would still be running when the click arrives. The click is posted after `ACTION_UP`, so any scale I set for the newly selected row would be fought by that animator. Bold text on `ProgramName` and `Score` avoids all of this. The list does not touch the text style, and no animation is involved. It also needs no new drawable or colour, which the layout may not have.

Recycling needs care. A row bound as bold can be reused for another position, so every bind must set the style both ways. Calling `setTypeface(null)` for the normal case would drop any typeface that `channels_item` sets in XML. So the holder records the typefaces of the two text views at inflation time, in `nameTypeface` and `scoreTypeface`. A small `applyHighlight` helper then calls `setTypeface(original, Typeface.BOLD)` for the selected row and `setTypeface(original)` for every other row. `getTypeface` may return null when the layout sets none. Both `setTypeface` overloads accept null: the styled one falls back to the default family in bold, and the plain one restores the default. That edge case is covered.

I call the helper on every bind, not only when the option is on. With the option off, the flag makes `selected` false, and restoring the typeface captured at inflation is a visual no-op, so rows look exactly as today. The benefit shows when a caller turns the option off after using it. Rows that were bold go back to normal on the next bind, and `setHighlightSelected` calls `notifyDataSetChanged` whenever the value actually changes, so that bind happens at once.

`setmIndex` should also refresh the list, but only while highlighting is on. Otherwise a caller that sets the index with the option off would trigger redraws for no visible reason. The click listener already captures `p`. When the option is on and `p` differs from `mIndex`, it calls `setmIndex(p)` before forwarding the click. That updates the mark and refreshes the list, and the existing listener call follows unchanged. If the caller's `clickitem` also calls `setmIndex(p)`, the only cost is a second refresh. Tapping the row that is already current skips the refresh entirely. The call resolves to the adapter's method from inside the anonymous class, because `View.OnClickListener` has no method by that name.

Here is an example with three channels and the default `mIndex` of 0. With the option off, both now and after the change, all three names and scores use their layout typeface. Tapping the third portrait calls `clickitem(2)`, and `getmIndex` still returns 0. With the option on, the first row binds bold and the others normal. Tapping the third portrait sets `mIndex` to 2 and refreshes the list, so the third row binds bold and the first goes back to its original style. Then `clickitem(2)` is called, and `getmIndex` now returns 2.

Here is a second case for recycling. With the option on and `mIndex` at 0, scroll so that the view that showed row 0 is reused for, say, row 9. The bind computes `highlightSelected && position == mIndex` as false and restores the stored typefaces, so row 9 is not bold even though its view was bold a moment before. Row 0, when it comes back into view, is bound bold again.

Other things stay as they are. The touch listener still scales to 1.1 and back, and still returns false, so clicks keep arriving. The click still reaches `listener` only when one is set. `getCount`, `getItem` and `getItemId` stay as they are, and no public name changes. The index is still just an int: the caller decides what it means, and out-of-range values simply match no row, so nothing is bold. That matches how an unmatched index behaves with the option on.

Two comments need care. The file header says the picture gets fresh listeners on every bind and that a click hands the position to the listener. That stays true, but it should now say that, with the option on, the click also moves the current row before the listener is called. The comment on the click listener is still accurate as it stands.

The change needs `android.graphics.Typeface`, which is part of the platform, so it adds one import. It also adds the two typeface fields to `ViewHolder`, the field and its accessors near the existing index accessors, the capture at inflation, the call at bind time, the helper, and the click update. All of these serve the one option.

A test should pin down four things. Binding with the option off leaves both text views with the typeface they were inflated with, even when `mIndex` matches the position. With the option on, only the row at `mIndex` gets the bold style. A click with the option on changes `getmIndex` to the clicked position and still calls `clickitem` with that same position, while a click with the option off leaves `getmIndex` unchanged. And a view first bound as the selected row and then rebound for another position comes back non-bold.

@@ -3,11 +3,13 @@
  * MyApplication.URLtv joined with the item's picture path, along with the item's name and score.
  * Recycled rows keep a ViewHolder in the view tag, and every bind attaches fresh touch and click
  * listeners to the picture. A click hands the row position to the listener from setListener, if
- * one is set.
+ * one is set. With setHighlightSelected(true) the row at mIndex shows its name and score in bold,
+ * and a click first makes the clicked row the current one.
  */
 package com.obrovel.rinfrared.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 	LayoutInflater mLayoutInflater;
 	int mIndex;
 	OnClickTvPortraitListener listener;
+	// Off by default: only when set does the row at mIndex show as current and a click move it.
+	boolean highlightSelected;
 
 	public void setListener(OnClickTvPortraitListener listener) {
 		this.listener = listener;
@@ -41,6 +45,18 @@
 	}
 	public void setmIndex(int mIndex) {
 		this.mIndex = mIndex;
+		if(highlightSelected){
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+	public void setHighlightSelected(boolean highlightSelected) {
+		if(this.highlightSelected != highlightSelected){
+			this.highlightSelected = highlightSelected;
+			notifyDataSetChanged();
+		}
 	}
 	public TvsAdapter(Context mContext, ArrayList<ChannelItem> objs){
 		this.mContext = mContext;
@@ -77,6 +93,9 @@
 			mHolder.PORTRAIT = (ImageView) convertView.findViewById(R.id.portrait);
 			mHolder.ProgramName = (TextView) convertView.findViewById(R.id.programname);
 			mHolder.Score = (TextView) convertView.findViewById(R.id.score);
+			// The layout's own typefaces, restored on rows that are not the current one.
+			mHolder.nameTypeface = mHolder.ProgramName.getTypeface();
+			mHolder.scoreTypeface = mHolder.Score.getTypeface();
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +105,7 @@
 		mHolder.ProgramName.setText(getItem(position).getName());
 		// Joining with "" gives setText a string, whatever type the score has.
 		mHolder.Score.setText(getItem(position).getScore()+"");
+		applyHighlight(mHolder, highlightSelected && position == mIndex);
 		// The portrait grows to 1.1x on press and returns to 1.0 when released or cancelled.
 		mHolder.PORTRAIT.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -109,6 +129,9 @@
 		mHolder.PORTRAIT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(highlightSelected && mIndex != p){
+					setmIndex(p);
+				}
 				if(listener!=null){
 					listener.clickitem(p);
 				}
@@ -117,10 +140,24 @@
 		return convertView;
 	}
 	
+	// Sets both ways on every bind, so a recycled row never keeps the bold of the row it showed
+	// before.
+	private void applyHighlight(ViewHolder holder, boolean selected){
+		if(selected){
+			holder.ProgramName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			holder.Score.setTypeface(holder.scoreTypeface, Typeface.BOLD);
+		}else{
+			holder.ProgramName.setTypeface(holder.nameTypeface);
+			holder.Score.setTypeface(holder.scoreTypeface);
+		}
+	}
+	
 	class ViewHolder{
 		ImageView PORTRAIT;
 		TextView ProgramName;
 		TextView Score;
+		Typeface nameTypeface;
+		Typeface scoreTypeface;
 	}
 
 }
